Setting a track that was already set before can break the sound that is currently in use. The new audio is written straight over the earlier copy, so a download that fails halfway leaves a truncated file behind the current default. The old MediaStore row is also deleted before the new one is inserted, so a refused insert leaves the default pointing at a row that no longer exists. Either way the user gets an error, and their ringtone, notification or alarm no longer plays properly. A failed request should leave the previous copy and its entry exactly as they were.

Right now setSound opens the source from openSource and creates a FileOutputStream on the final target file in the public folder. It then copies the audio in 8192-byte chunks. The comment there treats it as a feature that setting the same track again overwrites the earlier copy in place, because the stream truncates the file. The truncation happens the moment the stream opens, before any byte has arrived from the asset, the cache or the network.

Suppose intro.mp3 was set as the ringtone earlier. The default then points at the MediaStore row for .../Ringtones/intro.mp3. Now the user sets it again, the cache has no entry, and the HTTP read times out after half the data. The try-with-resources closes both streams and the IOException turns into ACTION_ERROR, as promised. But intro.mp3 on disk is now half a file, or empty if the first read threw before any data arrived. The ringtone that was working a minute ago is now broken, and the error broadcast only says this request failed.

The MediaStore step has the same shape. setSound deletes every row whose DATA equals the path and only then inserts a new one. A null from insert returns false, and a RuntimeException from it is caught in onHandleIntent. In both cases the row the current default refers to is already gone. Take the same intro.mp3 with its default at a row ending in /12. After the delete and a refused insert, the setting still names /12, which no longer resolves, so the phone falls back to some other sound.

For the file, I write the copy to a partial file beside the target and move it over the target only when the copy has finished. Once the copy is complete, I sync its descriptor before the rename, so the data is on storage when the name points at it. I name the partial file "." + fileName + a ".part" suffix held in a constant. The leading dot and the non-audio extension probably keep the media scanner from picking the unfinished file up as a sound. Keeping it in the same directory keeps the rename on one volume, where it replaces the old file in one step. I considered File.createTempFile, but a fixed name is better here. IntentService handles one intent at a time, so two requests never share the name. A partial file left behind by a killed process is simply truncated by the next attempt instead of piling up in the Ringtones folder.

The copy moves into a small helper that deletes the partial file whenever the copy does not finish. It uses a finally block with a completion flag rather than a catch, so the cleanup also runs for runtime failures such as a ClassCastException when the uri is not an HTTP url. Those failures still propagate unchanged to onHandleIntent. If renameTo returns false, I delete the partial file and throw an IOException, which ends the request as ERROR before any MediaStore change, just as a failed copy does today. The earlier copy is untouched in that case.

For the row, I stop deleting first. I look up the row whose DATA is the path. If there is one, I update it with the same ContentValues; otherwise I insert as before. An update that reports zero rows is treated as failure, just as a null insert is, and the existing row then stays as it was. The comment about the sound showing twice in the pickers still holds. The code used to delete before every insert, so at most one row per path should exist, and updating that row adds none. A useful side effect is that the uri stays the same across repeated sets. setActualDefaultRingtoneUri gets the same value, and the read-back comparison still decides success.

The lookup queries only _ID with the same DATA selection the delete used. It builds the uri with ContentUris.withAppendedId on contentUri and closes the cursor in a finally block, since Cursor may not be usable in try-with-resources on older API levels. A null cursor is treated as no row, which falls back to an insert. That is the same outcome as today minus the delete, so in that rare case a duplicate row could appear. I accept that over deleting something the default may depend on.

One case still cannot be made perfect. The rename succeeds, but the update or insert is then refused. The file now holds the new audio while the row keeps its old title and flags. The default still resolves to a real file and plays, though, which is far better than the current dangling row. Undoing the rename would need the old bytes kept around, which is more than this fix should carry.

Other comments have to follow. The file header says setSound replaces any MediaStore row and inserts a new one; it should say the row is updated, or inserted when there is none, and that a failed request leaves the earlier copy and row alone. The comment on getContentUriForPath mentions "the delete and insert below" and needs to name the lookup, update and insert. The overwrite-in-place comment is replaced, because in-place overwriting is exactly what goes away. The imports gain ContentUris and Cursor.

Nothing changes for callers. The extras, the actions, the single local broadcast per intent and the file name in the public folder all stay the same. The starting intent and the ACTION_RINGTONE_SET filter work as before.

A test should set a track once and record the target's bytes and the default uri. It should then make the second attempt's source fail, for example with an HTTP 500 or a stream that throws midway. After that, the target bytes must be unchanged, no dot-prefixed .part file may remain in the folder, the default must be the same uri, and ACTION_ERROR must arrive. A second test should set the same track twice successfully. It should check that exactly one row exists for the path and that the default uri is identical both times, where today the id changes on every set.

@@ -1,15 +1,18 @@
 /*
  * Handles each request on IntentService's worker thread, one at a time. onHandleIntent calls
  * setSound, which picks a public folder from the ringtone type and copies audio from openSource
- * into it. setSound then replaces any MediaStore row for that path, inserts a new row and makes
- * that row the default. Any exception or false result becomes the ERROR broadcast, so every
- * handled intent yields exactly one of the two actions.
+ * into it. setSound then updates the MediaStore row for that path, or inserts one when there is
+ * none, and makes that row the default. A request that fails leaves an earlier copy and its row as
+ * they were. Any exception or false result becomes the ERROR broadcast, so every handled intent
+ * yields exactly one of the two actions.
  */
 package com.valtavel.roqia;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,6 +75,12 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Suffix of the hidden partial copy written beside the target; with the leading dot it keeps an
+     * unfinished file from being taken for audio.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -117,25 +126,22 @@
         // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
         // throws and the request fails.
         directory.mkdirs();
-        // Setting the same track again overwrites the earlier copy in place, because
-        // FileOutputStream truncates the file.
+        // The audio goes to a hidden partial file beside the target and replaces it only once
+        // complete, so a failed copy leaves an earlier copy of the same track playable.
         File target = new File(directory, fileName);
-        // Both streams close even when the copy throws; the IOException then ends the request
-        // before any MediaStore change.
-        try (InputStream in = openSource(item, folder); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        File partial = new File(directory, "." + fileName + PARTIAL_SUFFIX);
+        copyToFile(item, folder, partial);
+        // On the same volume the rename replaces the earlier copy in one step; if it fails, the
+        // IOException ends the request before any MediaStore change.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
         }
 
         String path = target.getAbsolutePath();
-        // The audio table is chosen from the path, so the delete and insert below act on the table
-        // that indexes this file.
+        // The audio table is chosen from the path, so the lookup, update and insert below act on
+        // the table that indexes this file.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A row left by an earlier set of the same file would show the sound twice in the pickers.
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -146,11 +152,22 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // A refused insert can come back as null instead of throwing, so both paths are handled as
-        // failure.
-        Uri newUri = getContentResolver().insert(contentUri, values);
-        if (newUri == null) {
-            return false;
+        // A row left by an earlier set of the same file is updated instead of deleted first, so a
+        // refused write keeps the row the current default may point at, and the sound is still
+        // listed only once in the pickers.
+        Uri newUri = findRow(contentUri, path);
+        if (newUri != null) {
+            // A refused update can report no rows instead of throwing; both are handled as failure.
+            if (getContentResolver().update(newUri, values, null, null) == 0) {
+                return false;
+            }
+        } else {
+            // A refused insert can come back as null instead of throwing, so both paths are handled
+            // as failure.
+            newUri = getContentResolver().insert(contentUri, values);
+            if (newUri == null) {
+                return false;
+            }
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
         // The platform skips the write, with only a log line, when the MediaStore reports no audio
@@ -210,6 +227,45 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Copies the track's audio into file. Whenever the copy does not finish, file is deleted before
+     * the exception goes on, so no truncated audio stays in the public folder.
+     */
+    private void copyToFile(AudioItem item, String folder, File file) throws IOException {
+        boolean complete = false;
+        try {
+            // Both streams close even when the copy throws.
+            try (InputStream in = openSource(item, folder); FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes reach storage before the rename makes the file the target.
+                out.getFD().sync();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The uri of the first row in contentUri whose DATA is path, or null when there is none. */
+    private Uri findRow(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String mimeTypeOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         if (dot >= 0) {
